Coming back to the promotions screen reloads the cart as if nothing were on screen. The loading indicator appears over a list the user is already reading. Each load also runs independently of the others, so a slow older response can overwrite a newer one, and one load ending hides the indicator of another still running.

While a list is shown, a reload should refresh it with no loading signal. A user's retry should still show the indicator. Only the most recently started load may affect the screen, and replacing a load should clear its loading state. Error handling stays as it is.

The fragment calls loadQuavoLix, and its comment says that this happens on every resume and every retry, with a new subscription each time. The function treats all of these calls alike. It does not ask whether a list is already on screen, whether another load is still running, or whether the user asked for the reload. The two problems in the task both come from this missing knowledge.

The first problem is the indicator. The chain calls showLoading in doOnSubscribe without any condition. On the first visit that is right, because there is nothing to look at yet. On a later resume quavoLixData may already hold CONTENT, and the user sees a loading state for a list that is probably about to come back nearly unchanged.

The second problem is overlap. The result of subscribe only goes into disposables, so nothing ever stops an earlier load when a later one starts. Suppose load A starts, the user leaves and returns, and load B starts. If B delivers three items and A then delivers two, QuavoLixUpdater publishes both results in order of arrival, and the screen ends up with the two older items. With the new behaviour, starting B disposes A, so the three items from B stay.

Overlap also disturbs the indicator. In doOnEvent each load calls hideLoading for itself, but the indicator is probably one shared state for the whole screen. When A finishes while B is still running, the indicator disappears although the load that matters has not ended. Keeping only one live load solves this without counting how many loads are active.

I keep the latest subscription in a field and dispose it before starting the next load. The alternative of ignoring a new call while one is running is simpler, but it would answer a resume with a request that began before the user left, and the cart may have changed in between. Replacing the older load matches what a resume is for, which is to get the current cart.

A SerialDisposable registered once in disposables would also replace subscriptions automatically. I avoid it because it depends on how the base class uses disposables. If that container were ever cleared while the view model lives on, the serial holder would be disposed for good, and every later load would be cancelled at once. Registering each subscription as happens today, and keeping a reference to the latest one beside it, does not carry that risk.

Disposing a load has one consequence that is easy to miss: doOnEvent does not run for a disposed subscription, so the load never hides its own indicator. The cancelling step must therefore call hideLoading itself, and it must also set loading to false, because the retry handler may have raised that flag for the cancelled load. A load that has already ended reports isDisposed as true, so the step leaves it alone and touches neither signal. When the next load needs the indicator, showLoading follows in the same call.

For the quiet refresh I need to know whether a list is on screen. I could inspect the value in quavoLixData, but a small flag set at the point of publishing is more direct and does not rely on how UiState exposes its state. That is only safe if every publication goes through the same place. Today EMPTY is built twice, once in handleError and once in QuavoLixUpdater, so I give CONTENT and EMPTY one function each, and those functions keep the flag in step with the data.

Take a screen that shows three items when the user returns. At present showLoading runs on subscribe and hideLoading runs when the event arrives. With the new code the flag is true, so the load starts quietly, showLoading is skipped and the three items stay readable until the new list replaces them. If the previous result was EMPTY, the flag is false and the indicator appears as it does today. The same holds for the very first load.

A retry is different, because the user has just asked for something and needs a response. The onRetry callback therefore starts a load that always shows the indicator, even with a list on screen. The decision to be quiet belongs only to loadQuavoLix, whose signature does not change, so the fragment's call works as before. If a resume replaces a running retry while a list is shown, the retry's indicator goes away and the refresh continues quietly, which I consider acceptable.

The retry handler has its own route to the screen through onLoadingChanged, which copies its flag into loading. If I only guarded showLoading, a quiet refresh could still raise that second signal. The callback therefore reports true only when no quiet refresh is running, while hideLoading still runs first on every change. The quiet marker is set at the start of each load and cleared in doOnEvent, so once a refresh has delivered its event the callback passes its flag through unchanged again.

Failures keep their meaning during a quiet refresh. The chain still gets the same InteractorErrorHandler and LoadErrorHandler, so noAvailableQuavoLixPromo still replaces the list with EMPTY, and the next reload then shows the indicator because there is no longer a list. I do not touch the onErrorItem callback either. One point still has to be checked: withRetry probably stops calling the handler once its subscription is disposed, and the cancelled load's error reporting depends on that.

The order of steps at the start of a load matters. The previous load has to be cancelled before the new chain subscribes, since otherwise the hideLoading from the cancellation would take down the indicator that the new load has just shown. The quiet marker also has to be set before subscribing, because the retry handler might report a loading change early. Results arrive through observeOn on the main thread, so the subscription field is assigned before any result can be delivered, provided that the load starts on the main thread, as a resume does.

Tests should pin down the sequences rather than single calls. Two loads completed in reverse order must leave the second result in quavoLixData. A reload after a non-empty result must not call showLoading, and an onLoadingChanged with true during it must leave loading false. A reload after an empty result, and a retry with a list on screen, must both show the indicator. Finally, replacing a running load must set loading to false, while a load started after the previous one has ended must cancel nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's cart, maps it to promotion list items and publishes the result through LiveData
- * that the fragment observes. loadQuavoLix runs the Rx chain on the io scheduler, delivers on the
- * main thread, and passes results to QuavoLixUpdater and failures to handleError. The retry
- * handler's callbacks, set in init, feed the same loading and error LiveData and can restart the
- * load.
+ * that the fragment observes. loadQuavoLix chooses between a load with the indicator and a quiet
+ * refresh of the list on screen. startLoad runs the Rx chain on the io scheduler, delivers on the
+ * main thread, and passes results to QuavoLixUpdater and failures to handleError; it replaces any
+ * load still running. The retry handler's callbacks, set in init, feed the same loading and error
+ * LiveData and can restart the load.
  */
 package valratia
 
@@ -20,6 +21,7 @@
 import a9.LoyaltyErrorHandler
 import errorhandling.withRetry
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import syravik.QuavoLixPromotionHolder
 import syravik.UserCartPromotionMapper
@@ -48,16 +50,32 @@
         MutableLiveData<ErrorItem?>()
     public val points: MutableLiveData<String> = MutableLiveData<String>()
 
+    /**
+     * Subscription of the most recently started load, which may already have ended.
+     */
+    private var latestLoad: Disposable? = null
+
+    /**
+     * True while quavoLixData holds CONTENT, so a reload has a list to keep on screen.
+     */
+    private var isListShown = false
+
+    /**
+     * True while the latest load is a refresh that must not raise any loading signal.
+     */
+    private var isQuietRefresh = false
+
     init {
         // Each loading change first calls hideLoading, then copies the flag into loading, which
-        // the fragment forwards to the activity.
+        // the fragment forwards to the activity. A quiet refresh never reports true.
         retryErrorHandler.onLoadingChanged = { isLoading ->
             hideLoading()
-            loading.value = isLoading
+            loading.value = isLoading && !isQuietRefresh
         }
         retryErrorHandler.onErrorItem = ErrorPoster(errorItem)
-        // A retry reruns the whole cart request and mapping.
-        retryErrorHandler.onRetry = { loadQuavoLix() }
+        // A retry reruns the whole cart request and mapping. The user asked for it, so it shows
+        // the indicator even when a list is on screen.
+        retryErrorHandler.onRetry = { startLoad(quiet = false) }
     }
 
     public override fun onClose() {
@@ -79,9 +97,7 @@
                 when (this) {
                     "noAvailableQuavoLixPromo" -> {
                         hideLoading()
-                        // EMPTY with no data makes ContentStateObserver submit its empty row
-                        // instead of a list.
-                        quavoLixData.value = UiState<ListItem>(emptyList(), ScreenState.EMPTY)
+                        showEmpty()
                     }
 
                     "featureDisabled" -> {
@@ -106,22 +122,62 @@
     }
 
     /**
-     * Runs on every fragment resume and every retry, and each call adds a new subscription.
+     * Runs on every fragment resume. A list on screen is refreshed quietly; without one the load
+     * shows the indicator. Either way it replaces a load that is still running.
      */
     public fun loadQuavoLix() {
+        startLoad(quiet = isListShown)
+    }
+
+    private fun showContent(items: List<ListItem>) {
+        quavoLixData.value = UiState<ListItem>(items, ScreenState.CONTENT)
+        isListShown = true
+    }
+
+    /**
+     * EMPTY with no data makes ContentStateObserver submit its empty row instead of a list.
+     */
+    private fun showEmpty() {
+        quavoLixData.value = UiState<ListItem>(emptyList(), ScreenState.EMPTY)
+        isListShown = false
+    }
+
+    /**
+     * A disposed load never reaches doOnEvent, so its loading signals are cleared here. A load
+     * that has already ended reports itself as disposed and is left alone.
+     */
+    private fun cancelLatestLoad() {
+        latestLoad
+            ?.takeUnless { it.isDisposed }
+            ?.also {
+                it.dispose()
+                hideLoading()
+                loading.value = false
+            }
+        latestLoad = null
+    }
+
+    private fun startLoad(quiet: Boolean) {
+        // Cancelling hides the indicator, so it has to come before the new load shows its own.
+        cancelLatestLoad()
+        isQuietRefresh = quiet
 
         // withRetry is given the retry handler and InteractorErrorHandler, which ends in
-        // handleError; doOnEvent hides the indicator shown on subscribe whether the load succeeds
-        // or fails.
-        interactor.userCartHelper.getUserCart().flatMap(UserCartPromotionMapper(interactor))
+        // handleError; doOnEvent ends the quiet phase and hides any indicator, whether the load
+        // succeeds or fails.
+        latestLoad = interactor.userCartHelper.getUserCart()
+            .flatMap(UserCartPromotionMapper(interactor))
             .withRetry(
                 handler = retryErrorHandler,
                 onError = InteractorErrorHandler(this)
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading() }
-            .doOnEvent { _, _ -> hideLoading() }
+            .doOnSubscribe { if (!quiet) showLoading() }
+            .doOnEvent { _, _ ->
+                isQuietRefresh = false
+                hideLoading()
+            }
             .doOnSuccess { loading.value = false }
             .subscribe(QuavoLixUpdater(this), LoadErrorHandler(this))
             .apply(disposables::add)
@@ -163,13 +219,12 @@
         private val viewModel: QuavoLixViewModel,
     ) : (List<ListItem>) -> Unit {
         override fun invoke(list: List<ListItem>) {
-            // Three items give CONTENT with those three items; an empty list fails takeIf and
-            // becomes EMPTY with a new empty list.
-            list.takeIf(List<ListItem>::isNotEmpty)
-                ?.let { UiState<ListItem>(it, ScreenState.CONTENT) }
-                ?.also(viewModel.quavoLixData::setValue)
-                ?: UiState<ListItem>(emptyList(), ScreenState.EMPTY)
-                    .also(viewModel.quavoLixData::setValue)
+            // Three items give CONTENT with those three items; an empty list becomes EMPTY.
+            if (list.isNotEmpty()) {
+                viewModel.showContent(list)
+            } else {
+                viewModel.showEmpty()
+            }
         }
     }
 
